The track panel draws its bar every time it is not compact, and compact mode is the only way to lose it. Compact mode also changes layout direction, so a screen that already has a bar of its own cannot use the full panel without showing a second one. Let the code that creates a panel leave the bar out on its own. Panels created as they are today must look the same.

The bar hangs on one condition, `if (!isCompact)`. The class comment says that compact mode also forces left-to-right layout for the badges and info content, so `compact` is a layout mode and not a switch for the bar. A caller that wants the full layout without the bar has nothing to pass: `compact` set to false always brings the bar, and `compact` set to true removes it but changes the direction handling too.

I want a separate boolean, `showBar`, that belongs to the panel instance. The class comment points at another route, since display toggles are read from the `Settings2` value in `expandedState`. That does not fit well here. Whether a second bar is redundant depends on where the panel is placed, while a setting would presumably apply to every place at once, and it would need a new stored preference outside this class. The constructor already takes `showDivider`, so a per-instance boolean has a precedent. Loosening the meaning of `compact` is no better, because it would alter panels that rely on it now.

The existing constructor has to keep its exact parameter list. It delegates to a longer one with `true` as the last argument, and the longer one holds the assignments. Album items reach the panel through `ImageLoader.TrackListItem`, passing a view model, a play event, library state, the composer and a flag value, with nothing about a bar. That helper probably uses the present constructor, so it should compile and behave as before. Letting its callers choose would be a separate step in that helper, which I still have to check.

The new condition is `!isCompact && this.showBar`. With `compact` false, the present code draws the bar; the new code does the same through the old parameter list, because `showBar` is then true, and draws none when `showBar` is false. With `compact` true there is no bar today, and there is none afterwards even if `showBar` is true. So the option can only take the bar away and never forces it into a compact panel, which the field comment should state. The call `composer.a0(1325904249)` sits above the condition and still runs in every case, so a false `showBar` takes the same path that a compact panel already takes, and the composer sees no new kind of sequence.

Two comments would become wrong. The class comment says the bar appears when not compact and that every display toggle comes from `Settings2`; the one above the condition names non-compact mode as the only requirement. Both need the new condition. A test should pin down the four combinations of `compact` and `showBar`, with the bar present only for false and true respectively, and should check that the shorter constructor leaves `showBar` true. It is also worth asserting that a non-compact panel without the bar still emits its trailing group, since that is the layout this option exists to offer.

@@ -1,7 +1,8 @@
 /*
  * Draws one track panel as a column holding the title, optional artist and album badges, track
- * info content, an optional play-count chart, a bar when not compact, and a trailing group. Every
- * display toggle is read from the Settings2 value held in expandedState, and the PlayerUi value in
+ * info content, an optional play-count chart, a bar when showBar is set and the item is not
+ * compact, and a trailing group. Apart from showBar, which the caller passes in, every display
+ * toggle is read from the Settings2 value held in expandedState, and the PlayerUi value in
  * titleState drives the playback-dependent parts. Compact mode forces left-to-right layout for the
  * badges and info content, while the trailing group is always left-to-right. Callbacks and state
  * holders are passed on to child content blocks that do the detailed drawing.
@@ -46,8 +47,24 @@
     public final boolean showDivider;
     public final Y4.c_2 leadingContent;
     public final Y4.c_2 trailingContent;
-
+    /**
+     * False leaves the bar out of a non-compact panel. Compact panels never draw the bar, whatever
+     * this value is.
+     */
+    public final boolean showBar;
+
+    /**
+     * Creates a panel that draws the bar whenever it is not compact.
+     */
     public TrackListItem(boolean selected, boolean compact, MainViewModel mainViewModel, g0.Z_2 expandedState, Song song, long artworkSize, float cornerRadius, Y4.a_2 onClick, long padding, g0.Z_2 hovered, g0.Z_2 pressed, boolean enabled, Y4.c_2 onLongClick, Y4.a_2 onMenu, Context context, g0.Z_2 titleState, g0.Z_2 subtitleState, g0.Z_2 badgeState, Float width, long titleColor, long subtitleColor, boolean showDivider, Y4.c_2 leadingContent, Y4.c_2 trailingContent) {
+        this(selected, compact, mainViewModel, expandedState, song, artworkSize, cornerRadius, onClick, padding, hovered, pressed, enabled, onLongClick, onMenu, context, titleState, subtitleState, badgeState, width, titleColor, subtitleColor, showDivider, leadingContent, trailingContent, true);
+    }
+
+    /**
+     * Creates a panel whose bar can be left out with showBar, for screens that have their own.
+     */
+    public TrackListItem(boolean selected, boolean compact, MainViewModel mainViewModel, g0.Z_2 expandedState, Song song, long artworkSize, float cornerRadius, Y4.a_2 onClick, long padding, g0.Z_2 hovered, g0.Z_2 pressed, boolean enabled, Y4.c_2 onLongClick, Y4.a_2 onMenu, Context context, g0.Z_2 titleState, g0.Z_2 subtitleState, g0.Z_2 badgeState, Float width, long titleColor, long subtitleColor, boolean showDivider, Y4.c_2 leadingContent, Y4.c_2 trailingContent, boolean showBar) {
+        this.showBar = showBar;
         this.selected = selected;
         this.compact = compact;
         this.host = mainViewModel;
@@ -198,9 +215,9 @@
             }
             composer.p(false);
             composer.a0(1325904249);
-            // The bar box is emitted only in non-compact mode, with 16 horizontal padding, and
-            // renders from the current PlayerUi.
-            if (!isCompact) {
+            // The bar box is emitted only in non-compact mode and when showBar is set, with 16
+            // horizontal padding, and renders from the current PlayerUi.
+            if (!isCompact && this.showBar) {
                 s0.r_2 barModifier = androidx.compose.foundation.layout.b_2.m(modifier, horizontalPadding, 0.0F, 2);
                 P0.O_2 boxPolicy = D.o_2.d(s0.c_2.l, false);
                 long barKey = composer.T;
